On the Mahar screen, a single timeout while the flim list or the package list loads ends straight away in the timeout error, although a second attempt may well succeed. Each list should be requested once more before that error appears, with its loading state kept on meanwhile. Don't retry if the view is detached or the network is down. Other failures should be reported as they are now.

Both `callFlim` and `callPackage` enqueue one request, and their `onFailure` goes directly to choosing an error code. For the flim list, a `SocketTimeoutException` gives `fourValue` and any other transport failure gives `eightValue`; the package list uses the same codes. One slow exchange is therefore enough to end the load with an error. `MaharMobilePackage` calls `callPackage()` and then `callFlim()`, so either list can fail this way independently of the other.

I want one automatic second attempt, decided inside `onFailure`, because that is where the exception type is known. The callback receives the `Call` that failed. A Retrofit call can be executed only once, so I enqueue `call.clone()` with the same callback. Calling `callFlim` or `callPackage` again from the failure path would be the obvious alternative, but each invocation creates a new callback, so the count of attempts would have to live somewhere else. It would also turn the loading flag on a second time. A `retried` field on the anonymous callback keeps the limit local to one load, and the two lists cannot use up each other's attempt.

The retry depends on three further conditions. `retried` must still be false, which caps a load at two requests. `isViewAttached()` must hold, since there is no point in fetching a list for a screen that has gone. `NetworkChecker.isNetworkAvailable()` must hold too, because repeating a request after the connection has dropped only delays the message. If any condition fails, the existing branch runs and reports the timeout as before. Both requests are probably plain reads, judging by the names `callflimlist` and `callmaharpackagelist`, so sending one twice should be harmless; that still has to be checked against the API.

Suppose the flim request times out once and then succeeds. Today the user gets the `fourValue` error after the first timeout. With the retry, the first `onFailure` sets `retried` to true, enqueues the clone and returns, so the loading flag stays on and the second response arrives in the same `onResponse`. If both attempts time out, the second `onFailure` finds `retried` true and reports `fourValue`, so the user waits for up to two timeout periods instead of one. That longer wait is the price of the feature, and it is why I stop at a single retry. An `IOException` that is not a `SocketTimeoutException` still gives `eightValue` at once.

The doc comment on `callFlim` says that the failure path turns the flag off, so it has to mention that a first timeout is retried with the flag still on. A test should pin down that one timeout followed by a success shows no error and sends exactly two requests, and that two timeouts produce one `fourValue` report. It should also check that a timeout with a detached view, or without a network, sends no second request, and it should cover both lists.

@@ -138,7 +138,8 @@
 
     /**
      * Turns the flim loading flag on before the request. The success path, the error path and the
-     * failure path each turn it off again when a view is attached.
+     * failure path each turn it off again when a view is attached. A first timeout is retried
+     * once with the flag still on.
      */
     fun callFlim() {
         if (NetworkChecker.isNetworkAvailable()) {
@@ -147,10 +148,22 @@
             }
             myApiService.callflimlist().enqueue(
                 object : retrofit2.Callback<String> {
+                    // Limits each load to one repeated request.
+                    private var retried = false
+
                     override fun onFailure(
                         call: Call<String>, t: Throwable) {
                         Log.e("mylog", "new error " + t.message)
-                        // Timeouts are reported as fourValue and every other transport failure as
+                        // The first timeout sends the request again instead of showing an error,
+                        // provided that the view is still attached and the network is up.
+                        if (t is SocketTimeoutException && !retried &&
+                            isViewAttached() && NetworkChecker.isNetworkAvailable()
+                        ) {
+                            retried = true
+                            call.clone().enqueue(this)
+                            return
+                        }
+                        // Remaining timeouts give fourValue and every other transport failure gives
                         // eightValue, so the view can tell a slow network from other errors.
                         if (t is SocketTimeoutException) {
                             Log.e("mylog", "time out error")
@@ -232,9 +245,20 @@
             }
             myApiService.callmaharpackagelist().enqueue(
                 object : retrofit2.Callback<String> {
+                    // Limits each load to one repeated request, as in callFlim.
+                    private var retried = false
+
                     override fun onFailure(
                         call: Call<String>, t: Throwable) {
                         Log.e("mylog", "new error " + t.message)
+                        // The package loading flag stays on while the second request runs.
+                        if (t is SocketTimeoutException && !retried &&
+                            isViewAttached() && NetworkChecker.isNetworkAvailable()
+                        ) {
+                            retried = true
+                            call.clone().enqueue(this)
+                            return
+                        }
                         if (t is SocketTimeoutException) {
                             Log.e("mylog", "time out error")
                             // The timeout and other failure codes are the same as in callFlim, but
